Two requests only count as the same when their timestamps are at most 500 ms apart, and that window is fixed for every request. Calls that are slow to be issued or are often retried cannot widen it, and calls that should almost never be merged cannot narrow it. Each request should be able to carry its own window, with today's 500 ms as the default.

Today `equals` first compares the request attributes, the url and the parameter lists. Its last step checks `Math.abs(((RequestInfo) o).getTimestamp() - this.timestamp) > MAX_TIME_DIFF_MS` against a private static constant of 500. The request manager builds a fresh `RequestInfo` for each outgoing call and checks it against the last pending one for the same url with `rps.equals(last)`. So the 500 ms window decides, for every kind of call, whether a new call is a duplicate of one already in flight. Nothing in the class lets a caller say that one endpoint needs a wider or narrower window. The constant is the only knob, and changing it would change every request at once.

I want a per-instance window that starts at the constant. It needs a getter and a setter in the same plain style as the other accessors, and `equals` should read that window instead of the constant. I keep the constant as the default so that any request that never touches the setter behaves exactly as now. The request manager never sets the window, so its duplicate detection stays the same. I could have made the constant non-final and static, which is smaller. But that is a global switch shared by all requests, and it is exactly the coupling I want to avoid.

The awkward part is which window applies when the two sides differ. If `equals` used only `this.maxTimeDiffMs`, then `a.equals(b)` and `b.equals(a)` could disagree, and the callers would depend on which object sits on the left. The fresh request happens to be the receiver today. I take the larger of the two windows, so the relation stays symmetric and a request that asks for a wide window gets it whichever side it is on. The cost is that a narrow window on one side is overridden by the other side's wider one. Setting 0 on the new request alone still leaves the pending one's default of 500 in force. I state this in the field's comment. A negative window makes no sense with an absolute difference, so the setter throws `IllegalArgumentException`. The constant's javadoc and the `equals` javadoc both speak of `MAX_TIME_DIFF_MS` as the bound, so both get reworded to call it the default and to describe the per-request window.

For example, take timestamps 1000 and 1600 with everything else equal. With both windows at the default, 600 > 500, so the two requests are not equal, as today. If either side has its window set to 1000, the larger window is 1000, 600 is not greater than it, and the two now compare equal. With 1000 and 1400 and defaults on both sides, 400 ≤ 500 and they match, as before.

A test should cover several cases. Two defaults at 600 ms apart give not equal. One side set to 1000 gives equal in both directions. One side set to 0 with the other at default still gives equal at 400 ms. A negative value passed to the setter throws. `hashCode` stays the identity hash and is left alone.

@@ -14,8 +14,9 @@
 public class RequestInfo
 {
     /**
-     * Upper bound on the gap between timestamps for two requests to count as equal. For example,
-     * 1000 and 1400 match, while 1000 and 1600 do not.
+     * Default upper bound on the gap between timestamps for two requests to count as equal, used
+     * unless a different window is set on a request. With the default on both sides, 1000 and
+     * 1400 match, while 1000 and 1600 do not.
      */
     private static final long MAX_TIME_DIFF_MS = 500;
 
@@ -24,6 +25,12 @@
     List params;
     String url;
     RequestAttributes request;
+
+    /**
+     * Window in milliseconds within which this request matches another. When two requests carry
+     * different windows, the larger one applies, so equals stays symmetric.
+     */
+    long maxTimeDiffMs = MAX_TIME_DIFF_MS;
 
     public long getTimestamp()
     {
@@ -75,9 +82,24 @@
         this.url = url;
     }
 
+    public long getMaxTimeDiffMs()
+    {
+        return maxTimeDiffMs;
+    }
+
+    public void setMaxTimeDiffMs(long maxTimeDiffMs)
+    {
+        if (maxTimeDiffMs < 0)
+        {
+            throw new IllegalArgumentException("maxTimeDiffMs must not be negative");
+        }
+        this.maxTimeDiffMs = maxTimeDiffMs;
+    }
+
     /**
      * Compares the request attributes, the url (a POST's body), then the params as same-size lists
-     * holding each other's items regardless of order, then the timestamps within MAX_TIME_DIFF_MS.
+     * holding each other's items regardless of order, then the timestamps within the larger of the
+     * two requests' windows (MAX_TIME_DIFF_MS unless set).
      */
     @Override
     public boolean equals(Object o)
@@ -150,7 +172,8 @@
                 }
             }
         }
-        if (Math.abs(((RequestInfo) o).getTimestamp() - this.timestamp) > MAX_TIME_DIFF_MS)
+        long window = Math.max(((RequestInfo) o).getMaxTimeDiffMs(), this.maxTimeDiffMs);
+        if (Math.abs(((RequestInfo) o).getTimestamp() - this.timestamp) > window)
         {
 
             return false;
